The product row is reused by list adapters and by the recommendation pair, but it is not safe to rebind. If the previous product had a search key and the next one has none, the row keeps showing the old key. Passing a null product leaves the previous product's logo, name, prices and badges on screen. Every call should leave the row showing only what the given product says. A null product should empty the row instead of keeping stale content. The padding and the caller-controlled checkbox should keep behaving as they do today.

Today setData is one block guarded by `if (entity != null)`. Inside it, most fields are written on every call. The product name, the unit text, both price labels and both badge visibilities are always set. The search key is the exception. `mTvSearchKey` is only touched when `getSearchkey()` is non-empty, and then it is made VISIBLE and given the text. Nothing ever hides it again or clears its text.

This matters because the view is clearly meant to be recycled. The search screen casts `holder.getConvertView()` and calls setData on it. The collection fragment reuses `itemView` the same way. Rebinding is the normal way this view gets used.

Take a concrete case. A row is first bound to a product whose search key is "coffee". It is then reused for a product whose `getSearchkey()` is null. Under the present lines the second bind skips the search-key block entirely, so the row still shows "coffee" next to the new product's name and price. Under the new lines the empty key clears the text and puts the view back to the visibility it had right after inflation.

The second gap is the null case. The header comment states it plainly: a null entity leaves the view as it was. That is fine for a freshly inflated view, but not for a reused one. The recommendation fragment binds `leftLayout` to `firstProduct` and `rightLayout` to `secondProduct`. When only one product exists, the second reference is probably null. If that layout showed another product earlier, it keeps the old logo, name, prices and badges. I want null to mean "show nothing".

For the search key, the question is which visibility means "hidden". The current code only ever sets VISIBLE, so the layout XML almost certainly declares the view GONE or INVISIBLE. I don't want to guess which one and risk shifting the row's layout. So `init` records `mTvSearchKey.getVisibility()` once, right after `ButterKnife.bind`. That runs before any setData can change it. An empty key restores that recorded value. If the XML default happens to be VISIBLE, restoring it with empty text is harmless.

I considered giving the null case its own hand-written block of resets, but that would duplicate every write and drift as fields are added. Instead I split the writes into three small private helpers: one for the search key, one for the unit, current and original price texts, and one for the two badges. The non-null path and the new clearing path both go through them, so there is one place per field that decides what it shows.

The existing price rule is kept exactly. An empty `getCurrentprice()` gives the negotiable string as the unit and blanks both labels. Otherwise the unit is the currency string, the current label gets `getCurrentprice()`, and the original label gets the currency string followed by `getOrgnlprice()`.

The only textual change in the price code is that both unit texts are now passed as strings from `getContext().getString(...)` instead of resource ids. The displayed text is the same. The badge rule is also kept: ticket collapses with GONE, group buy hides with INVISIBLE, and only `getIsgroupbuy() == 1` shows group buy. The comments above both blocks stay true, so I leave them as they are.

Clearing empties everything setData fills. The logo image goes through `setImageDrawable(null)`. The search key is reset through the same helper with null. The name becomes empty. All three price texts become empty, so the unit shows neither the currency nor the negotiable text. Both badges take their hidden states, GONE and INVISIBLE, which match what a non-ticket, non-group-buy product already gets.

I deliberately leave three things alone on the null path. The padding is still only applied once non-null data arrives, as its comment says. The checkbox is driven by the collection fragment before it calls setData, so touching it would undo the caller's choice. The strike-through paint flag set in `init` is also untouched.

There are a few edge cases. `BitmapHelper.bind` probably loads asynchronously, so a late load for the previous product could still land after a clear. Cancelling that is outside what this view controls, and the next non-null bind replaces the image anyway. `getCurrentprice()` is passed to `TextUtils.isEmpty`, so it is a CharSequence of some kind. That is why the price helper takes CharSequence parameters, which also accept the concatenated original-price String unchanged. `getSearchkey()` is already assigned to a String today, so the search-key helper takes a String.

The class header comment has to change because it promises that null leaves the view as it was. I also add a short doc on setData stating the new contract: every call replaces all displayed product fields, and null empties them.

A test should cover three things. Bind a product with a search key, then one without, and assert the key text is empty and the visibility equals the inflated default. Bind a full product, then null, and assert empty name and price texts, ticket GONE, group buy INVISIBLE, and no logo drawable. Finally, check that a product with current price 88 and original 120 still yields "88", the currency string as the unit, and the currency string followed by 120 as the struck-through original.

@@ -3,8 +3,8 @@
  * and ticket badges. It also has a checkbox that callers reach through getCheckBox. Both
  * constructors call init, which inflates the layout, binds the fields and strikes through the
  * original-price text once for the view's lifetime. setData fills the view from a ProductEntity
- * and applies padding scaled through AutoLayoutHelper, while a null entity leaves the view as it
- * was.
+ * and applies padding scaled through AutoLayoutHelper. Every call rewrites all product fields, so
+ * a recycled view never keeps a previous product, and a null entity empties them.
  */
 package com.galrania.huhacity.widgets.component;
 
@@ -49,6 +49,9 @@
     @Bind(R.id.img_product_is_ticket)
     ImageView mImgIsTicket;
 
+    // The search key's visibility as inflated, restored whenever a product has no search key.
+    private int mSearchKeyDefaultVisibility;
+
     public MerchantDetailProductLayout(Context context) {
         this(context, null);
     }
@@ -61,12 +64,17 @@
     private void init() {
         inflate(getContext(), R.layout.layout_merchant_detail_product, this);
         ButterKnife.bind(this);
+        mSearchKeyDefaultVisibility = mTvSearchKey.getVisibility();
         // setFlags sets the paint's flags to exactly STRIKE_THRU_TEXT_FLAG. It runs once here
         // because nothing in setData touches this paint again.
         mTVProductPriceOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
+    /**
+     * Shows the given product. Every call replaces all displayed product fields; null empties
+     * them. The checkbox is left to the caller.
+     */
     public void setData(ProductEntity entity) {
         if (entity != null) {
             // Five design units are scaled by width with the ratio kept. Padding is one unit left
@@ -76,31 +84,62 @@
             this.setPadding(autoSize, autoSize * 2, autoSize, 0);
             BitmapHelper.bind(mImgProduct, entity.getLogo());
 
-            String searchKey = entity.getSearchkey();
-            if (!TextUtils.isEmpty(searchKey)) {
-                mTvSearchKey.setVisibility(VISIBLE);
-                mTvSearchKey.setText(searchKey);
-            }
+            bindSearchKey(entity.getSearchkey());
             mTvProductName.setText(entity.getProductname());
             // A null or empty current price switches the unit to the negotiable text and blanks
             // both price labels. Otherwise the unit shows the currency string and the original
             // price is that string followed by getOrgnlprice. For example, current 88 with
             // original 120 shows 88 and a struck-through currency string plus 120.
             if (TextUtils.isEmpty(entity.getCurrentprice())) {
-                mTvUnit.setText(R.string.price_negotiable);
-                mTVProductPriceCur.setText("");
-                mTVProductPriceOri.setText("");
+                bindPrice(getContext().getString(R.string.price_negotiable), "", "");
             } else {
-                mTvUnit.setText(R.string.merchant_detail_rmb);
-                mTVProductPriceCur.setText(entity.getCurrentprice());
-                mTVProductPriceOri.setText(getContext().getString(R.string.merchant_detail_rmb) + entity.getOrgnlprice());
+                String rmb = getContext().getString(R.string.merchant_detail_rmb);
+                bindPrice(rmb, entity.getCurrentprice(), rmb + entity.getOrgnlprice());
             }
             // The ticket badge collapses with GONE, while the group-buy badge uses INVISIBLE and
             // keeps its space. Only the value 1 counts as group buy, so 0 or any other value hides
             // it.
-            mImgIsTicket.setVisibility(entity.isTick() ? VISIBLE : GONE);
-            mImgIsJutuan.setVisibility(entity.getIsgroupbuy() == 1 ? VISIBLE : INVISIBLE);
+            bindBadges(entity.isTick(), entity.getIsgroupbuy() == 1);
+        } else {
+            clearData();
         }
+    }
+
+    /**
+     * Empties every field setData fills so a recycled view shows nothing of the product it held
+     * before. The padding, the checkbox and the struck-through paint stay as they are.
+     */
+    private void clearData() {
+        mImgProduct.setImageDrawable(null);
+        bindSearchKey(null);
+        mTvProductName.setText("");
+        bindPrice("", "", "");
+        bindBadges(false, false);
+    }
+
+    /**
+     * Shows a non-empty search key; an empty one clears the text and restores the inflated
+     * visibility, so a previous product's key never stays on screen.
+     */
+    private void bindSearchKey(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            mTvSearchKey.setText("");
+            mTvSearchKey.setVisibility(mSearchKeyDefaultVisibility);
+        } else {
+            mTvSearchKey.setVisibility(VISIBLE);
+            mTvSearchKey.setText(searchKey);
+        }
+    }
+
+    private void bindPrice(CharSequence unit, CharSequence current, CharSequence original) {
+        mTvUnit.setText(unit);
+        mTVProductPriceCur.setText(current);
+        mTVProductPriceOri.setText(original);
+    }
+
+    private void bindBadges(boolean ticket, boolean groupBuy) {
+        mImgIsTicket.setVisibility(ticket ? VISIBLE : GONE);
+        mImgIsJutuan.setVisibility(groupBuy ? VISIBLE : INVISIBLE);
     }
 
     /**
